DispatchingFunctionTest repeats itself in ways that make the id table harder to maintain. The fallback test writes out again the last two pairs that the table already holds, along with the number 29, so extending the table means updating both by hand. The steps for building a DispatchingFunction and invoking it are spelled out for every assertion, and some empty argument stand-ins are declared twice in the table. Each pair, stand-in and calling step should be stated once, with the table as the only source of pairs. Every id checked today must still be checked, with the same expected outcomes.

The test class is built around one table, calls, where the position of an entry is the id and the entry is the field and argument that id's call needs. The comment above it says so, and the first test uses it that way. The second test does not. It creates its own CardDetailsController, CardScanResult and BsbElement, and it writes 29 as a literal. The same knowledge therefore lives in two places, and only the comments connect them.

That matters when the table grows. If a call with id 30 is added, the first test picks it up from the new entry, because it walks the table. The fallback test would still hand the CardDetailsController pair to 1000 and -1, although those ids should then land on the new last call. Someone has to notice that, change the literal, swap both pairs and fix two comments. Reading the last id and its pair from the table leaves one thing to update.

The second repetition is in the assertions. DispatchingFunction(id, field).invoke(arg) occurs four times, twice inside assertEquals against Unit and twice inside assertThrows for ClassCastException. There are really only two statements being made: this id runs with this pair, or this id rejects this pair. I want the tests to say exactly that, so I give each statement a small private function, assertRuns and assertRejects, and let both go through one dispatch function that unpacks the pair and makes the call.

I considered folding everything into a single checker that takes the expected outcome as a flag. That would be shorter, but a bare true or false at the call site reads worse than the repetition it replaces. Two named assertions keep the intent visible. I also leave the table as Pair values, since a dedicated entry class would touch every row and remove no duplication.

The third repetition is in the table rows. The empty implementations of app.ui.o1_2, ManageScreenInteractor.State and AuthActivityStarterHost are each declared in two entries. They become o1Stub, manageStateStub and hostStub. Sharing is safe on our side because each object body is empty, so the test adds no state that one entry could leave behind for another. The stubs must be declared above calls, because Kotlin initialises properties in textual order and the compiler would otherwise reject the table for reading them before they are initialised.

I do not extend that to e.u_2(), which is also repeated, in the rows for LinkActivity, EmbeddedSheetActivity and BacsMandateConfirmationActivity. It is a constructor call on a concrete class, it is already short, and I cannot tell from the table whether an instance keeps state once a call has used it. Sharing it would save nothing and would raise a question I have no need to raise.

Take id 19 as an example for the stubs. Today its entry pairs Stripe3DS2NextActionHandler() with a fresh empty AuthActivityStarterHost, and entry 20 pairs a dagger.Lazy with another. Afterwards both entries hold the same hostStub. With its own pair, id 19 still gets a handler and a host. In the neighbour check it still gets entry 20's pair, whose host already had a fitting type, so the mismatch comes from the Lazy in the field, just as it does now.

Now the fallback test. The class comment gives thirty entries, ids 0 to 29, so calls.lastIndex is 29 and the loop still visits 29, 1000 and -1. For 1000, the present lines pass a CardDetailsController with a CardScanResult and expect Unit, then pass a BsbElement with "062000" and expect ClassCastException. The new lines pass entry 29 and then entry 28. The present comment places BsbElement at id 28, and since index equals id, these are the same two pairs with the same expectations.

Deriving 29 from the table could look like a weaker check than the literal, so I want to be sure that it is not. Suppose someone drops the last entry by mistake. Then lastIndex is 28, and 1000 is expected to run with the BsbElement pair, which the present test says the fallback rejects, so the test fails. Suppose instead that someone appends a copy of the last entry. Then the neighbour check gives id 29 a pair it accepts, no exception is thrown, and the first test fails. The table's length therefore stays pinned by the two tests together.

One difference in object lifetime deserves care. Today each pass of the fallback loop creates a new CardDetailsController, while afterwards the three accepted calls reuse the one from the table. The call probably just hands the scan result to the controller, in which case repeating it with the same result is harmless, but that still has to be confirmed by running the test. JUnit creates a new instance of the test class for each test method, so nothing leaks from one test into the other.

The neighbour check keeps its arithmetic. For id 29, (29 + 1) % 30 is 0, so the last id still gets entry 0's pair, and for id 0 it is entry 1's. Only the unpacking moves out of the loop body. The assertThrows lambda now wraps the dispatch function, so unpacking the pair happens inside it, but taking two components from a Pair cannot raise a ClassCastException, so nothing new can satisfy the assertion by accident.

The comments have to follow. The ones in the fallback test name 29, BsbElement and id 28, none of which appear in its code any more, so they should speak of the last id and the one before it. The class comment should also mention that the fallback test depends on the end of the table, since reordering the final entries now affects it directly. The test names stay as they are, because what each test proves does not change.

@@ -52,9 +52,16 @@
 
 /**
  * The table holds thirty entries, ids 0 to 29, and each entry's field is a different class from
- * its neighbours' fields, which the routing test relies on.
+ * its neighbours' fields, which the routing test relies on. The fallback test takes its pairs from
+ * the last two entries, so the last entry must stay the one that unknown ids fall through to.
  */
 class DispatchingFunctionTest {
+    // Empty arguments that more than one call accepts. They hold no state, so entries share them;
+    // they come before the table because it reads them while it is built.
+    private val o1Stub = object : app.ui.o1_2 {}
+    private val manageStateStub = object : ManageScreenInteractor.State {}
+    private val hostStub = object : AuthActivityStarterHost {}
+
     // Index = switch id: the captured field and the argument of the call that id names; each call
     // casts both, so an id routed to another call throws ClassCastException.
     private val calls: List<Pair<Any, Any>> = listOf(
@@ -69,18 +76,18 @@
         Uri.EMPTY to FinancialConnectionsSheetState(),
         NetworkingLinkLoginWarmupState() to object : K.x_2 {},
         LinkActivity() to e.u_2(),
-        LinkActivityViewModel() to object : app.ui.o1_2 {},
+        LinkActivityViewModel() to o1Stub,
         object : LinkActivityResult {} to LinkControllerInteractor.State(),
         DefaultEmbeddedContentHelper() to PaymentSelection(),
         EmbeddedFormInteractorFactory() to PaymentSelection(),
-        EmbeddedNavigator.Screen.Form(null, null, null, null, null, null, null) to object : app.ui.o1_2 {},
-        EmbeddedNavigator.Screen.ManageAll() to object : ManageScreenInteractor.State {},
+        EmbeddedNavigator.Screen.Form(null, null, null, null, null, null, null) to o1Stub,
+        EmbeddedNavigator.Screen.ManageAll() to manageStateStub,
         EmbeddedSheetActivity() to e.u_2(),
         FinancialConnectionsSession() to object : StripeIntent {},
-        Stripe3DS2NextActionHandler() to object : AuthActivityStarterHost {},
-        dagger.Lazy<Any?> { null } to object : AuthActivityStarterHost {},
+        Stripe3DS2NextActionHandler() to hostStub,
+        dagger.Lazy<Any?> { null } to hostStub,
         PaymentSheetScreen.CvcRecollection() to object : CvcCompletionState {},
-        PaymentSheetScreen.ManageSavedPaymentMethods() to object : ManageScreenInteractor.State {},
+        PaymentSheetScreen.ManageSavedPaymentMethods() to manageStateStub,
         PaymentSheetScreen.SelectSavedPaymentMethods() to object : SelectSavedPaymentMethodsInteractor.State {},
         USBankAccountFormViewModel() to emptyList<Any>(),
         BacsMandateConfirmationActivity() to e.u_2(),
@@ -93,22 +100,37 @@
     @Test
     fun eachIdReachesTheCallItNames() {
         // Every id with its own pair reaches its call, which returns Unit.
-        calls.forEachIndexed { id, (field, arg) -> assertEquals(Unit, DispatchingFunction(id, field).invoke(arg)) }
+        calls.forEachIndexed { id, call -> assertRuns(id, call) }
         // Id n gets entry n+1's pair and the last id wraps around to entry 0's, so each call sees
         // types meant for another call and its cast throws.
-        calls.indices.forEach { id ->
-            val (field, arg) = calls[(id + 1) % calls.size]
-            assertThrows(ClassCastException::class.java) { DispatchingFunction(id, field).invoke(arg) }
-        }
+        calls.indices.forEach { id -> assertRejects(id, calls[(id + 1) % calls.size]) }
     }
 
     @Test
     fun unknownIdFallsToTheLastCallAndFailsLateOnAnyOtherField() {
-        // 29 is the last real id; 1000 and -1 fall through to the same call.
-        for (id in intArrayOf(29, 1000, -1)) {
-            assertEquals(Unit, DispatchingFunction(id, CardDetailsController()).invoke(CardScanResult()))
-            // BsbElement belongs to id 28, so the fallback call's cast rejects it.
-            assertThrows(ClassCastException::class.java) { DispatchingFunction(id, BsbElement()).invoke("062000") }
+        val lastId = calls.lastIndex
+        val lastCall = calls[lastId]
+        val callBeforeLast = calls[lastId - 1]
+        // 1000 and -1 name no entry and fall through to the last real id's call.
+        for (id in intArrayOf(lastId, 1000, -1)) {
+            assertRuns(id, lastCall)
+            // This pair belongs to the id before the last, so the fallback call's cast rejects it.
+            assertRejects(id, callBeforeLast)
         }
     }
+
+    /** The call that [id] reaches accepts the field and argument of [call] and returns Unit. */
+    private fun assertRuns(id: Int, call: Pair<Any, Any>) {
+        assertEquals(Unit, dispatch(id, call))
+    }
+
+    /** The call that [id] reaches needs other types than those of [call], so its cast throws. */
+    private fun assertRejects(id: Int, call: Pair<Any, Any>) {
+        assertThrows(ClassCastException::class.java) { dispatch(id, call) }
+    }
+
+    private fun dispatch(id: Int, call: Pair<Any, Any>): Any? {
+        val (field, arg) = call
+        return DispatchingFunction(id, field).invoke(arg)
+    }
 }
